A login started through the third-party helper can end without the caller ever hearing back. Only outcomes tagged as the user-info step are forwarded. Requesting the profile first runs an authorization step, so when the user backs out of that screen or authorization fails, nothing is reported. The screen that started the login then waits forever. Results left over from an earlier login call can also reach the caller after a newer attempt has begun. Each login should end in exactly one success or failure report, and the caller should be able to ask whether a login is still outstanding.

Today, login sets one anonymous PlatformActionListener on the SDK platform and then calls showUser(null). All three callbacks begin with the same test: the action must equal Platform.ACTION_USER_INFOR, or the callback posts nothing. When it matches, each builds a Message by hand, sets what and arg2, puts the payload in obj and sends it to the main-looper handler. handleMessage switches on what and calls fail() or onLogin on loginListener.

A comment above showUser says that, with a null account, showUser "starts authorization". So the SDK does two things for one request: it authorizes, then fetches the user info. If the user backs out during authorization, or authorization fails because a client is missing or the token exchange breaks, the SDK probably reports it through onCancel or onError with the authorizing action, not the user-info action. The filter drops those callbacks. No message is posted, no toast appears, and loginListener never hears anything.

I also see that nothing connects a message to the login call that caused it. Callbacks post messages that may still be queued on the main looper when the caller calls login again. The old message is then handled as if it answered the new attempt. Nothing stops a second outcome from being handled after the first either.

The fix has two parts. First, the error and cancel paths treat the authorizing action as part of the login. Second, every attempt is stamped so handleMessage can enforce one report per attempt, and only for the attempt that is current.

For the first part, I add a small static predicate that accepts Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR. onError and onCancel use it. onComplete keeps its user-info-only test, because a successful authorization is only a step: the profile that showUser asked for comes after it. Forwarding an authorize completion would hand the listener a result map that is not the user info it expects, and objs[1] would carry the wrong data into onLogin. So the completion rule stays as strict as it is now.

For the second part, I could compare the platform object or name in handleMessage, but both stay the same from one login to the next, so they cannot tell attempts apart. A counter is the simplest thing that works. login increments loginSerial and copies it into a final local that the anonymous listener captures. Every message carries that value in arg1. arg1 is unused today, while arg2 already carries the action and obj the payload, so no existing field changes meaning. handleMessage compares msg.arg1 with loginSerial and drops any mismatch.

Exactly once also needs a flag. loginPending becomes true just before showUser and false as soon as handleMessage accepts an outcome. A message that arrives while no login is pending is dropped. This covers the case where the SDK reports both an authorization problem and a user-info problem for one attempt: the first report ends the attempt and the second finds nothing pending. I log dropped messages with their action so the case can be traced, in the same Log.e style the class already uses.

All three callbacks now build messages the same way with one more field. So I move that into a private postResult(what, serial, action, obj) that fills what, arg1, arg2 and obj and calls handler.sendMessage. The callbacks get shorter, and the rule that every message carries its serial lives in one place. postResult is an instance method of the outer class and the listener does not declare a method with that name, so the call from inside the anonymous class reaches it. The comment about the Object[] payload stays next to the completion call, where that array is still built.

The bump happens at the very top of login, right after the context is stored, and loginPending is cleared there too. A new call therefore supersedes any pending attempt even if the new call then fails validation on a null platform name or an unknown platform. Those early paths still call fail() directly on the caller's thread as before, and loginPending is already false for them. The superseded attempt gets no separate report. Both attempts use the same listener, so the newest outcome is the one that matters.

One limit should be stated honestly. ShareSDK.getPlatform probably returns the same platform object for a given name each time. setPlatformActionListener then replaces the old listener, and a still-running SDK request from the earlier attempt could deliver its result to the new listener, stamped with the new serial. Those cannot be told apart from here. What the stamp does fix is the messages that were already queued. The pending flag still ensures the caller hears only one outcome.

Callers may also want to know whether an attempt is outstanding, for example to keep a login button disabled until the result arrives. I add a public isLoginPending() that returns the flag. It is purely additive. The existing caller creates the helper, sets the platform name and listener, and calls login with its activity, so it compiles and behaves as before apart from now getting the reports it used to miss. cancelAuth does not touch the serial or the flag. It still only removes a stored account and calls cancelAuthSuccess when one was valid.

Two examples. First, the user opens the login, reaches the third-party authorization screen and cancels. The SDK probably calls onCancel with the authorizing action. Today the filter discards it: no toast, and loginListener.fail() is never called. With the change, the predicate accepts it and postResult sends MSG_AUTH_CANCEL with arg1 equal to the current serial, say 1. handleMessage finds 1 equal to loginSerial with loginPending true, clears the flag, shows the cancel toast and calls fail(). An authorization error with an empty message now shows the install-client hint, where today it shows nothing.

Second, the caller calls login, and the user-info completion is queued as serial 1. Before the main looper handles it, login is called again, so loginSerial becomes 2 and loginPending is set to true again before the second showUser. Today the queued message would reach onLogin as if it answered the second call, and the second attempt's own result would call onLogin again. With the change, the serial-1 message is dropped and logged, and only the second attempt's outcome is delivered, once.

Comments need updating in three places. The note on the message codes must say arg1 carries the attempt serial. The class header must say each login reports once, including authorization cancels and failures. The old remark that callbacks for other actions are ignored is replaced by comments that describe the new rule. A test should check several things. A cancel or error with the authorizing action produces exactly one fail(). An authorize completion produces nothing. A message with a stale arg1 and a second outcome for the same attempt are both ignored. isLoginPending is true between showUser and the first handled outcome and false after it.

@@ -2,7 +2,9 @@
  * Runs a third-party login through ShareSDK and delivers the outcome to an OnLoginListener on the
  * main thread. Callers set the platform name and the listener first, then call login. login
  * removes any stored authorization and requests the user's profile. The SDK callbacks wrap each
- * outcome in a Message, and the main-looper Handler routes it to handleMessage. cancelAuth uses
+ * outcome in a Message, and the main-looper Handler routes it to handleMessage. Each login reports
+ * exactly one outcome, including a cancel or error during the authorization step, and results of an
+ * attempt that a later login call replaced are dropped. cancelAuth uses
  * the same platform lookup but only removes a stored account. The application context saved by
  * login or cancelAuth is the one handleMessage uses for toasts.
  */
@@ -30,8 +32,8 @@
 public class ThirdPartApi implements Handler.Callback {
     public static final String TAG = "ThirdPartApi";
     /**
-     * Message codes for handleMessage; arg2 carries the SDK action and obj carries the payload for
-     * each outcome.
+     * Message codes for handleMessage; arg1 carries the serial of the login attempt, arg2 carries
+     * the SDK action and obj carries the payload for each outcome.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
@@ -45,6 +47,16 @@
     private Handler handler;
     private OnLoginListener loginListener;
     private String platform;
+    /**
+     * Counts login attempts. Each attempt stamps its messages with the current value in arg1, so
+     * handleMessage can drop results that belong to an attempt a later login call replaced.
+     */
+    private int loginSerial;
+    /**
+     * True from the moment a login reaches the SDK until handleMessage has reported its single
+     * outcome to loginListener.
+     */
+    private boolean loginPending;
 
     public ThirdPartApi() {
         // Bound to the main looper with this object as the callback, so SDK results from any
@@ -60,11 +72,22 @@
         this.loginListener = login;
     }
 
+    /**
+     * Whether a login has been handed to the SDK and its outcome has not been reported yet.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
 
     public void login(Context context) {
         // The application context is kept instead of the caller's, so holding it after login does
         // not keep an activity alive.
         this.context = context.getApplicationContext();
+        // Any earlier attempt that has not reported yet is superseded; its queued messages no
+        // longer match loginSerial and are dropped in handleMessage.
+        final int serial = ++loginSerial;
+        loginPending = false;
         // A missing name or an unknown platform calls fail() right away on the caller's thread,
         // not through the handler, so loginListener must already be set.
         if (platform == null) {
@@ -88,48 +111,61 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-                // Only the user-info action started by showUser is forwarded; callbacks for other
-                // actions are ignored.
+                // A finished authorization is only a step towards the user info that showUser
+                // asked for, so only the user-info action is forwarded as a completed login.
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
                     // The platform name and the SDK result map travel together as an Object[];
                     // handleMessage unpacks them by index 0 and 1.
-                    msg.obj = new Object[]{plat.getName(), res};
-                    handler.sendMessage(msg);
+                    postResult(MSG_AUTH_COMPLETE, serial, action, new Object[]{plat.getName(), res});
                 }
             }
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
+                // Authorization runs first, so an error there ends the attempt just like an error
+                // while fetching the user info.
+                if (isLoginAction(action)) {
+                    postResult(MSG_AUTH_ERROR, serial, action, t);
                 }
                 t.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
+                // Backing out of the authorization screen is a cancel of the whole login.
+                if (isLoginAction(action)) {
+                    postResult(MSG_AUTH_CANCEL, serial, action, plat);
                 }
             }
         });
         // With a null account this requests the current user's profile, which starts
         // authorization; the result arrives later through the listener set above.
+        loginPending = true;
         plat.showUser(null);
 
 
     }
+    /**
+     * The actions that belong to a login started by showUser: the authorization it triggers and
+     * the user-info request itself.
+     */
+    private static boolean isLoginAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+    }
+
+    /**
+     * Wraps one SDK outcome in a Message stamped with the attempt serial and hands it to the
+     * main-thread handler.
+     */
+    private void postResult(int what, int serial, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     /**
      * Looks up the platform the same way login does, then removes a stored authorization.
      * cancelAuthSuccess is called only when a valid one existed; otherwise nothing is reported.
@@ -156,6 +192,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Each attempt reports exactly once: messages from a superseded attempt, and any further
+        // outcome after the first one, are dropped here.
+        if (msg.arg1 != loginSerial || !loginPending) {
+            Log.e(TAG, "stale result dropped, action " + msg.arg2);
+            return false;
+        }
+        loginPending = false;
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 // A user cancel shows the cancel toast and is still reported to the listener as
